The result page of the food picture recognition flow logs its back and edit taps as bare events, while the save tap on the same page already carries the recognized image id. That makes it impossible to tell which recognition a user abandoned or chose to edit. Submit failures are also logged without any hint of why they failed. We want the result-page back and edit events to be able to carry the image id, and submit failures to carry a reason. Existing calls must keep logging exactly what they log today.

Every method in this logger sends one fixed event id, name and action through `SeedManager.getInstance().seedStore`. There are two shapes. The first is `savePmLog(id, name, action)` for bare events. The second is `savePmLogWithInfo(id, name, action, info, "")` when a payload travels with the event, with a sixth argument in the two places that need a second value.

On the result page, `logOcrResultSave` sends the food count and the image id, but `logOcrResultBackClick` and `logOcrResultEditClick` only call `savePmLog` with "50009920" and "50009918". So the save path can be tied to a specific recognition and the other two exits from the same page cannot. On the submit side, `logOcrSubmitError` sends "50009921" with nothing attached, so every kind of failure lands in one undifferentiated bucket.

The fix is to give each of these three events a variant that carries the missing context. Each variant keeps the same event id, name and action type as the plain one, so the event keeps its identity on the analytics side. The info field is simply filled instead of left out. I deliberately do not invent new event ids, because a server-side report probably keys on the existing ones. Reusing them means the new payloads show up as extra detail on known events rather than as unknown events.

I am adding overloads rather than changing the existing signatures. `logOcrSubmitError()` is called from the scan screen on failure. That caller must keep compiling and keep sending the bare event until someone chooses to pass a reason. The same goes for the no-argument result-page methods. Adding `logOcrResultBackClick(long)` and `logOcrResultEditClick(long)` next to the existing methods leaves every current call untouched. Likewise, `logOcrSubmitError(String)` sits next to `logOcrSubmitError()`. There is only one single-argument overload per name, so a call with a null literal is not ambiguous.

The interesting decision is what to do when the extra value is missing. The count-based methods, `logOcrViewClick` and `logOcrSaveSuccess`, return early and drop the event entirely when their text is empty. That is the wrong model here. A back tap or a failed submit happened regardless of whether we know the image id or the reason. Dropping it would undercount the very events these variants exist to explain. So each new variant falls back to its plain sibling when the extra value is missing. The event is always counted, and detail is added when there is detail to add.

For the reason string, "missing" means what it already means elsewhere in the file: `TextHighlightUtils.isEmptyOrNullText`. Reusing that check keeps the rule consistent with the other string-taking methods. A null or empty reason routes to `logOcrSubmitError()`. Anything else goes out as the info field with the same trailing empty field the other five-argument calls use.

For the image id, a primitive long cannot be null. Still, a zero or negative value is not a meaningful id and would only pollute the payload. I put that test in one private helper, `isValidImageId`, which returns `imageId > 0`. Both result-page overloads share it, so the rule lives in one place. An invalid id routes to the plain method. A valid id is turned into text with `ConvertUtils.longToString`, the same conversion `logOcrResultSave` and `logOcrSubmitSuccess` already use.

I am not applying the new id check to `logOcrSubmitSuccess`. It currently sends whatever long it receives. The scan screen passes an elapsed time in seconds there, which can legitimately be zero. Guarding it would silently change what that caller gets today. That method stays exactly as it is.

Take a concrete case. Today `logOcrResultBackClick()` produces `savePmLog("50009920", "click_food_ocr_result_back", "click")`. Calling the plain method keeps doing exactly that. Calling `logOcrResultBackClick(123L)` produces `savePmLogWithInfo("50009920", "click_food_ocr_result_back", "click", "123", "")`. Calling it with `0L` fails the `> 0` test and falls through to the plain call, so the output is identical to today's. The edit variant behaves the same way with "50009918" and "click_food_ocr_result_edit".

For failures, `logOcrSubmitError("timeout")` sends `savePmLogWithInfo("50009921", "submit_food_ocr_error", "submit", "timeout", "")`. `logOcrSubmitError("")` and `logOcrSubmitError(null)` both end up as `savePmLog("50009921", "submit_food_ocr_error", "submit")`, exactly the event the scan screen records now.

The class header comment describes the contract of the whole logger. It says that methods taking a count or id-list string skip logging on empty text. That statement stays true, but it now needs a companion sentence. The new context-carrying variants fall back to the plain event instead of skipping. Otherwise a reader of the header would reasonably assume the new string overload drops empty reasons the way the count methods do. The header's remark that the class keeps no state also stays true, since nothing new is stored.

I also considered a helper that takes the event id and name and sends either form, so each overload would be a one-liner. I decided against it. Every other method in this file spells out its literal id and name at the call to `seedStore`. Keeping that pattern lets someone search for "50009920" and find every place that event is sent. The only shared piece is the id validity test, which is pure logic and has no event literals in it.

A test should pin down four things. Each overload sends the same id, name and action as its plain sibling. A valid id or non-empty reason appears in the info slot with an empty trailing field. A zero or negative id, and a null or empty reason, produce exactly the plain `savePmLog` call and no `savePmLogWithInfo` call. The existing no-argument methods and `logOcrSubmitSuccess` produce unchanged output, including for an argument of zero.

@@ -3,7 +3,9 @@
  * each static method sends a fixed event id, event name and action type, some with extra info
  * strings. Methods that take a count or id-list string skip logging when that text is null or
  * empty, while numeric arguments are converted to strings before sending. The class keeps no
- * state, so its methods can be called in any order.
+ * state, so its methods can be called in any order. Result-page back and edit events and the
+ * submit-failure event also have variants carrying the image id or a failure reason; when that
+ * extra value is missing they fall back to the plain event instead of skipping it.
  */
 package com.sankuai.wme.wmproduct.exfood.picture.common;
 
@@ -108,10 +110,38 @@
     }
 
     /**
+     * 菜品ocr识别-提交失败，附带失败原因
+     * @param errorReason 失败原因，为空时退化为不带信息的提交失败事件
+     */
+    public static void logOcrSubmitError(String errorReason) {
+        // A failure still happened without a reason, so the plain event is sent instead of
+        // dropping it the way the count-based click events do.
+        if (TextHighlightUtils.isEmptyOrNullText(errorReason)) {
+            logOcrSubmitError();
+            return;
+        }
+        SeedManager.getInstance().seedStore.savePmLogWithInfo("50009921", "submit_food_ocr_error",
+                "submit", errorReason, "");
+    }
+
+    /**
      * 识别返回结果-返回
      */
     public static void logOcrResultBackClick() {
         SeedManager.getInstance().seedStore.savePmLog("50009920", "click_food_ocr_result_back", "click");
+    }
+
+    /**
+     * 识别返回结果-返回，附带识别图片id
+     * @param imageId 识别图片id，无效时退化为不带信息的返回事件
+     */
+    public static void logOcrResultBackClick(long imageId) {
+        if (!isValidImageId(imageId)) {
+            logOcrResultBackClick();
+            return;
+        }
+        SeedManager.getInstance().seedStore.savePmLogWithInfo("50009920", "click_food_ocr_result_back",
+                "click", ConvertUtils.longToString(imageId), "");
     }
 
     /**
@@ -134,6 +164,19 @@
     }
 
     /**
+     * 识别返回结果-编辑，附带识别图片id
+     * @param imageId 识别图片id，无效时退化为不带信息的编辑事件
+     */
+    public static void logOcrResultEditClick(long imageId) {
+        if (!isValidImageId(imageId)) {
+            logOcrResultEditClick();
+            return;
+        }
+        SeedManager.getInstance().seedStore.savePmLogWithInfo("50009918", "click_food_ocr_result_edit",
+                "click", ConvertUtils.longToString(imageId), "");
+    }
+
+    /**
      * 保存结果-保存成功
      * @param foodSpuIdList
      * @param foodCount
@@ -154,4 +197,13 @@
     private static void logCreateNewFoodClick() {
         SeedManager.getInstance().seedStore.savePmLog("50009913", "click_create_new_food", "click");
     }
+
+    /**
+     * 图片id是否可作为打点信息
+     * @param imageId
+     */
+    private static boolean isValidImageId(long imageId) {
+        // A zero or negative id is treated as missing, so callers send the event without info.
+        return imageId > 0;
+    }
 }
